The sharing tests pass on pictures that would be plainly wrong. A blank white image meets every pixel check. The JPEG and PNG test names are never confirmed: only the file names are checked, never the encoded bytes. On the SDK 28 path nothing shows that MediaStore is left alone. The one-second guard is tested only from one side, so a share button that stopped working after its first tap would go unnoticed. An empty canvas is tried only on the current SDK. These cases should be covered so that regressions in what is written, and where, are caught.

Right now each sharing test adds a part and a text, taps share twice, and checks the resulting ACTION_SEND intent. On the MediaStore path it checks the display name, relative path and authority. On the file-provider path it checks the folder, file name and authority. Both then call assertIsTheCanvas, which decodes the stream and compares its size with santaView. It then asks that two pixels are background: one half an icon above toolbarTop in the first icon column, and one at (200, 100).

The weakness is that every one of those pixel checks passes on an all-white bitmap of the right size. If the drawing pass skipped the items, or the capture ran before anything was drawn, a blank picture would still pass. The helper is meant to show that the picture is the canvas. So it should also show that the canvas content is in it, not just that the toolbar is absent.

The format is the second gap. The first test is called shareWritesAJpegThroughMediaStoreAndSendsIt and the second says the PNG is shared. Yet the only evidence of format is the regex on the name, "EmojiMaker\\d+\\.jpg" or "EmojiMaker\\d+\\.png". BitmapFactory.decodeStream accepts either format, so decoding proves nothing about which encoder ran. A PNG written under a .jpg name would pass. The honest check is the leading bytes of the stream behind the shared uri. A JPEG starts with 0xff 0xd8 0xff. A PNG starts with the eight-byte signature 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a. I will read those through the same content resolver the picture is decoded from, so the check looks at exactly what the receiving app would get.

For the content check I want a threshold that JPEG noise cannot cross by accident. The existing checks treat a pixel as background when every channel is at least 0xf0. For "something was drawn" I will ask whether any channel falls below 0x80, that is, whether pixel & 0x808080 differs from 0x808080. Take a background pixel such as 0xfffdfefc: masked it gives 0x808080, so it counts as not drawn. A black text pixel, 0xff000000, masks to 0, so it counts as drawn. A saturated part colour, with at least one channel under 0x80, counts as drawn too. Compression noise on near-white areas moves channels by a few steps, never by half the range, so the check is not flaky. I scan the whole bitmap and stop at the first hit rather than guess where the part lands. Its position depends on layout that this test does not control.

On the SDK 28 path, the point of the old-storage branch is that it writes a file under the external storage root instead of inserting into MediaStore. Nothing currently checks that the MediaStore branch was skipped. Asserting zero insert statements on the shadow resolver pins that down, the mirror of the exactly-one insert asserted on the current-SDK path.

The SDK forcing is written inline as a try/finally around the test body. I want a second test on that path, for an empty canvas, so I will move the save, force and restore into a small helper that runs a body. Copying the try/finally would risk one copy forgetting to restore SDK_INT and leaking the level into later tests. The body has to be able to throw, because share() and the asserts throw Exception. Runnable does not allow that, so I add a tiny private functional interface whose run method throws Exception. The comment about restoring the level moves onto the helper, where it is still true.

The one-second guard is tested only negatively. share() asserts that two taps within a second start exactly one chooser. A guard that never resets would pass that test and leave users unable to share a second time. A new test calls share(), waits two seconds with Editor.wait, which the setup already uses to let time pass, and taps share once more. It then expects a second chooser and a second insert statement. Two seconds leaves a clear margin over the one-second window, so the test does not depend on whether the guard's comparison is strict at exactly one second. I only assert the insert count and the chooser action. The digits in the name are probably time-based, and I do not want to rest the test on two names differing.

The empty-canvas case is tested only on the current SDK, where it checks zero inserts and no started activity. The old path has its own writer, and nothing checks that it also refuses an empty canvas. The new test runs shareImage under the SDK 28 helper. It then checks that the EmojiMaker folder under the external storage root is either missing or empty, and that no activity was started. I accept both a missing folder and an empty one, because whether the folder is made before the emptiness check is an implementation detail. Only a file would be wrong. File.list returns null for a missing folder, so the assertion checks null or zero length.

The class comment says the tests cover the canvas-only picture and the empty canvas. I will extend it to name the format signatures, the retap after the guard, and the empty canvas on both paths, so it matches what the file now checks. The Javadoc of assertIsTheCanvas also gains a mention that the picture must show what was drawn.

No check is loosened. The "image/jpg" type assertion in share(), the authority checks, the folder and name checks, and the two background pixels all stay as they are. The changes only add assertions and cases. Names other code might use, such as share, assertIsTheCanvas and the existing test method names, keep their signatures. The test classes are not referenced elsewhere in the program, so the private helpers carry no compatibility concerns.

One edge to keep in mind is the stream read for the signature. InputStream.read returns an int from 0 to 255, or -1 at the end. Comparing it with assertEquals against int values like 0xff works directly. A truncated file would show up as -1 and fail with a clear mismatch. The char literals 'P', 'N' and 'G' widen to int in the varargs call, so the PNG signature reads naturally.

Another edge is that the content scan runs on both paths, through assertIsTheCanvas. That is intended. A lossless PNG of the same canvas must show the drawn content just as the JPEG does. If a future drawing change moved everything off-canvas, both tests would fail together, pointing at the capture rather than at one storage path.

The new tests pin down four things. Each path's bytes are really in the format its name claims. The file path never touches MediaStore. The share button works again once the guard window has passed. An empty canvas produces neither a file nor a chooser on either path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sharing. The canvas is written as an image, through MediaStore on the
  * current SDK or as a file behind the provider on SDK 28, and then a chooser wrapping an
- * ACTION_SEND intent is started. The tests check that the picture holds only the canvas and that
- * an empty canvas writes and sends nothing.
+ * ACTION_SEND intent is started. The tests check that the picture holds the drawn canvas and only
+ * the canvas, that its bytes are the format its name claims, that a tap after the one-second guard
+ * shares again, and that an empty canvas writes and sends nothing on either path.
  */
 package com.bradezo.emoji.construct;
 
@@ -69,7 +70,10 @@
         return send;
     }
 
-    /** The picture is the canvas without the toolbar, its tools or the selection frames. */
+    /**
+     * The picture is the canvas without the toolbar, its tools or the selection frames, and it
+     * shows what was drawn on the canvas.
+     */
     private void assertIsTheCanvas(Uri uri) throws Exception {
         Bitmap picture;
         try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
@@ -85,6 +89,44 @@
         // becomes 0xf0f0f0 and then 0xffffff, which tolerates JPEG noise.
         assertEquals(0xffffff, picture.getPixel(MainSanta.iconSize / 2, toolRow) & 0xf0f0f0 | 0x0f0f0f);
         assertEquals(0xffffff, picture.getPixel(200, 100) & 0xf0f0f0 | 0x0f0f0f);
+        // The part and the text must show. A pixel counts as drawn when some channel is below
+        // 0x80, far beyond JPEG noise on the background: 0xfffdfefc masks to 0x808080 and is not
+        // drawn, while black text, 0xff000000, masks to 0 and is.
+        boolean drawn = false;
+        for (int y = 0; y < picture.getHeight() && !drawn; y++) {
+            for (int x = 0; x < picture.getWidth() && !drawn; x++) {
+                drawn = (picture.getPixel(x, y) & 0x808080) != 0x808080;
+            }
+        }
+        assertTrue(drawn);
+    }
+
+    /** The stream behind uri begins with the given bytes, the signature of its format. */
+    private void assertStartsWith(Uri uri, int... signature) throws Exception {
+        try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
+            for (int expected : signature) {
+                assertEquals(expected, in.read());
+            }
+        }
+    }
+
+    /** A test body that may throw, run by onSdk28. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT forced to 28, which takes the pre-Android-10 path. The finally block
+     * restores it so later tests see the real level.
+     */
+    private static void onSdk28(Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -99,27 +141,40 @@
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("EmojiMaker\\d+\\.jpg"));
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(MediaStore.AUTHORITY, uri.getAuthority());
+        // The bytes must be a JPEG, not just the name.
+        assertStartsWith(uri, 0xff, 0xd8, 0xff);
         assertIsTheCanvas(uri);
     }
 
     @Test
     public void beforeAndroid10ThePngIsSharedThroughTheFileProvider() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 28 to take the pre-Android-10 path. The finally block restores it
-        // so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        onSdk28(() -> {
             Uri uri = share().getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("androidx.multidex.provider", uri.getAuthority());
             // The file must sit in an EmojiMaker folder at the external storage root with a png
-            // name.
+            // name, and nothing may go through MediaStore.
             File file = new File(MainSanta.savedFilePath);
             assertEquals(new File(Environment.getExternalStorageDirectory(), "EmojiMaker"), file.getParentFile());
             assertTrue(file.getName().matches("EmojiMaker\\d+\\.png"));
+            assertEquals(0, resolver.getInsertStatements().size());
+            // The bytes must be a PNG, not just the name.
+            assertStartsWith(uri, 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a);
             assertIsTheCanvas(uri);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void aTapAfterTheGuardSharesAgain() throws Exception {
+        ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
+        share();
+        // Two seconds is well past the one-second guard, so this tap must start a second chooser
+        // and write a second picture.
+        Editor.wait(java.time.Duration.ofSeconds(2));
+        Editor.click(editor.findViewById(R.id.share));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(2, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -129,4 +184,14 @@
         assertEquals(0, shadowOf(editor.getContentResolver()).getInsertStatements().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyCanvasBeforeAndroid10WritesNoFile() throws Exception {
+        // On the file path an empty canvas must leave the EmojiMaker folder missing or empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), "EmojiMaker");
+        onSdk28(() -> editor.shareImage());
+        String[] files = folder.list();
+        assertTrue(files == null || files.length == 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
